A like or unlike that does not go through currently leaves people guessing. If the server refuses the change, the tap appears to do nothing, and this code gives no word of a failed request either. Worse, if the request is dropped before it answers, the post stays marked as busy, and every later tap on it only says it is processing.

However an attempt ends, the post should be ready for another try. When a change is refused or fails, the user should be told whether it was the like or the unlike that did not happen. Successful likes should behave as they do today.

The liking flag on the social model is the guard here. It goes up just before the request is built, and while it is up another call to like only posts "Processing....". At present it comes down in two places, both inside the subscribe consumers: at the end of the result consumer, and inside the block given to error.onError. So its release depends on one of those consumers running to that point.

That is not guaranteed, because the subscription goes to requestTrash, whose purpose is presumably to dispose what it holds. A disposed subscription calls neither consumer, so nothing lowers the flag. The feed controller builds a new LikeCommand for each tap but passes the social model belonging to the post's view model, so the flag outlives the command that raised it. If that model is still in use after the disposal, the post is stuck for as long as the model lives.

The second gap is silence. Counts are updated only inside res.onSuccess, and a refused result skips that block, lowers the flag and ends. The stream error branch does the same as far as these lines go: its block clears the flag and says nothing. Both are moments when the user has tapped and deserves an answer, and the insertOrDelete argument already tells me which action to name.

For the flag I want one release tied to the life of the subscription instead of one per consumer. RxJava's doFinally fits, since it runs once on success, error or disposal. Adding a dispose hook beside the two existing releases would also work, but it would leave three places to keep in step. I put doFinally after observeOn, so that a normal ending still lowers the flag on the main thread, and after the consumer has copied the counts, which is the order used now. On disposal it runs on whichever thread disposes, probably the main one.

For a refusal, the only callback these lines use on the result is onSuccess, so I don't want to assume a matching failure callback exists. A local applied variable, set once SocialCounter.update has returned, is enough: if it is still false after onSuccess, the change was refused. The message goes out through onError with a BasicError. A small private helper picks the wording, so the refused and failed paths cannot drift apart.

Take post "42" with insertOrDelete true and a refused result. Today the counts stay put, the flag drops and no message is sent; afterwards the counts still stay put, "Could not like this post" is reported, and then the flag drops. Now take insertOrDelete false with the subscription disposed before any answer. Today the flag stays true and the next tap on that model posts "Processing...."; afterwards disposal sets it to false and the next tap sends a request. Disposal itself reports nothing, which seems right, since the screen is probably going away.

Two things need checking. If the repository returns an Observable, the flag now drops on completion instead of on the delivered item; for a single response the two should come together, but a stream that stays open would hold the guard longer. I also keep error.onError as the way into the failure path, so I should confirm that it always invokes its block and does not already post a message of its own. The flag, at least, no longer depends on that.

Tests should use a fake repository and a real or recording model. They should pin down that a success updates the counts, clears the flag and reports nothing; that a refusal and a stream error each report the wording for the action and clear the flag; and that disposing a request that never answers clears the flag, so a second call reaches the repository. The wording needs checking for both values of insertOrDelete. The comments that describe when the flag is cleared have to change too, because they speak only of completion, delivered results and stream errors, not of disposal.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike for a post and copies the server's returned counts into the social model.
- * The model's liking flag lets only one request run at a time, and the subscription is handed to
- * RequestTrash.
+ * The model's liking flag lets only one request run at a time. The subscription is handed to
+ * RequestTrash, and the flag is released however the request ends, disposal included. A change
+ * that is refused or fails is reported through MessagePipe.
  */
 package app.like.command
 
@@ -27,7 +28,8 @@
 ) : MessagePipe {
 
     /**
-     * insertOrDelete true calls like, false calls unlike.
+     * insertOrDelete true calls like, false calls unlike. A refused or failed change leaves the
+     * counts alone and is reported with a message naming the action that did not happen.
      */
     fun like(postId: String, insertOrDelete: Boolean) {
         if (socialModel == null) {
@@ -39,25 +41,30 @@
             if (socialModel.isLiking()) {
                 postMessage("Processing....")
             } else {
-                // liking stays true while the request runs and is cleared when it completes.
+                // liking stays true while the request runs. doFinally clears it on every ending: a
+                // result, a stream error, or a disposal, after which neither consumer below runs
+                // and later calls would otherwise only ever post the processing message.
                 socialModel.setLiking(true)
                 requestTrash.add((if (insertOrDelete) postRepository.like(postId) else postRepository.unlike(postId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { socialModel.setLiking(false) }
                     .subscribe(
                         Consumer { res ->
+                            var applied = false
                             res.onSuccess { wallPost ->
                                 SocialCounter.update(socialModel, wallPost.info)
+                                applied = true
                             }
-                            // This runs for every delivered result, success or not, so the guard
-                            // is released even when the change is refused.
-                            socialModel.setLiking(false)
+                            // A refused change skips the block above, so it is reported here;
+                            // otherwise the tap would seem to do nothing.
+                            if (!applied) {
+                                reportNotApplied(insertOrDelete)
+                            }
                         },
                         Consumer { error ->
                             error.onError {
-                                // A stream error also clears the flag; otherwise later calls would
-                                // only ever post the processing message.
-                                socialModel.setLiking(false)
+                                reportNotApplied(insertOrDelete)
                             }
                         }
                     ))
@@ -65,4 +72,17 @@
         }
     }
 
+    /**
+     * Tells the user which change did not go through. insertOrDelete has the same meaning as in
+     * like.
+     */
+    private fun reportNotApplied(insertOrDelete: Boolean) {
+        val text = if (insertOrDelete) {
+            "Could not like this post"
+        } else {
+            "Could not unlike this post"
+        }
+        onError(BasicError(0, text))
+    }
+
 }
